When the memory search panel is inflated straight into an existing parent, the holder treats that parent as its root. Any parent that is not a ConstraintLayout crashes, hiding the root hides the whole host, and a second panel in the same host gets the first one's views. We want the panel to be usable inside any host layout: the root and the looked-up views should belong to the panel just added, and callers should be able to take that panel out again without touching the rest of the host. Layouts that add no single ConstraintLayout should keep binding to the parent.

The trouble starts in the inflate overload that takes attachToParent. It hands whatever LayoutInflater returns to bindView, and the comment there already admits that with a non-null parent and attachToParent true the return value is the parent itself. So the holder never learns which view it has just put on screen. Everything after that point works on the host instead of the panel.

bindView then casts that view to ConstraintLayout and runs its lookups from it. For a panel inflated on its own this is right. For an attached one it puts a requirement on the host that has nothing to do with the panel, and it makes the public root field mean two different things depending on how the holder was filled. A caller that hides root to dismiss the panel would hide every sibling in the host as well.

Take a FrameLayout that already has three children. Today inflate adds the panel at index 3, returns the FrameLayout, and the cast in bindView throws a ClassCastException, with the new panel left behind in the host. With the new lines the child count before inflation is 3 and after it is 4, the child at index 3 is a ConstraintLayout, and that child becomes root. Calling removeFromHost then brings the host back to its three original children.

The second example is a ConstraintLayout host that receives two panels from two holders. Nothing throws today, which is worse in a way: the second holder searches the whole host, and findViewById stops at the first match, so its progressBar is the first panel's bar. Progress meant for the second panel lands on the first. With the new lines each holder searches only under its own panel, so the two bars are distinct.

I considered inflating with attachToParent false and adding the result to the parent by hand. That gives me the panel directly, but LayoutInflater refuses a layout whose top element is a merge tag unless it is attached to a parent, and this overload accepts any layout id. Comparing the child count around the normal attaching call keeps LayoutInflater in charge of layout params and still lets merge layouts through. It relies on the new child being appended at the end, which is what a plain ViewGroup does.

Not every layout yields one clear panel. A merge layout can add several children, or a single child that is not a ConstraintLayout, and a custom host may redirect additions into an inner container so its own count does not move. In all of these ownPanel returns null and the holder binds to the parent exactly as it does now, including the cast failure if that parent is the wrong type. I prefer that to guessing, because such calls can work today with a ConstraintLayout parent. The paths with a null parent or with attachToParent false also keep passing the inflated view to bindView.

Removal needs a little state. In the fallback case root is the host itself, so removing root from its own parent would take down the caller's screen. I therefore remember the host only when a separate panel was found, and removeFromHost does nothing otherwise. bindView clears the remembered host first, since a holder bound again to another view must not act on the old one; inflate sets it only after binding. The bound fields stay set after removal, so a caller can still read them, and a second call is harmless.

The visible change for callers is that root, and getRootView with it, is now the panel rather than the parent after an attaching inflate. Code that wanted the parent already has it in hand, since it passed it in, but it is still worth checking whether any caller reaches the host through the holder. A view with a matching id that sits elsewhere in the host is also no longer picked up. The class comment has to say what root means now, and the file header should mention that the added view is what gets bound.

Tests should pin down the FrameLayout host, two holders sharing one ConstraintLayout host with different progressBar instances, and a merge layout with several children whose root is still the parent. They should also check that removeFromHost leaves earlier children in place, does nothing in the merge case or after a plain bindView, and can be called twice.

@@ -2,7 +2,8 @@
  * Holds the views of the install memory search dialog: a ConstraintLayout root with a
  * background-loading text, a CustomCircleProgressBar and a LoadingView. The inflate overloads add,
  * in turn, the default layout dlg_vs_install_memory_search, a null parent and attachToParent true.
- * The last overload inflates and passes the result to bindView.
+ * The last overload inflates and passes the panel to bindView, also when it was attached to a
+ * parent. removeFromHost takes an attached panel out of that parent again.
  */
 package app.ui.holder;
 
@@ -18,8 +19,9 @@
 import com.dalbera.plugin.virtual_space.ui.widget.custom.CustomCircleProgressBar;
 
 /**
- * Fields start null, and bindView, reached directly or through an inflate overload, is what sets
- * them.
+ * The view fields start null, and bindView, reached directly or through an inflate overload, is
+ * what sets them. After an attaching inflate, root is the panel that was added, not the parent,
+ * unless the layout did not add exactly one ConstraintLayout; then root is the parent.
  */
 public final class MemorySearchHolder extends BaseViewHolder {
 
@@ -28,6 +30,9 @@
   public TextView backgroundLoadingText;
   public CustomCircleProgressBar progressBar;
   public LoadingView loadingIcon;
+
+  // The parent that inflate attached root to, or null when root is not ours to remove.
+  private ViewGroup host;
 
   @Override
   public View getRootView() {
@@ -39,6 +44,8 @@
     // A null view falls back to parent. Either way the chosen view must be a ConstraintLayout, or
     // the cast throws.
     this.root = (ConstraintLayout) (view != null ? view : parent);
+    // A new binding ends the tie to an earlier host. inflate sets it again when it attaches.
+    this.host = null;
 
     this.backgroundLoadingText = this.root.findViewById(R.id.dlg_vs_install_memory_search_background_loading);
     this.progressBar = this.root.findViewById(R.id.dlg_vs_install_memory_search_progress);
@@ -64,10 +71,41 @@
 
   @Override
   public MemorySearchHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
-    // When parent is non-null and attachToParent is true, LayoutInflater returns parent, so the
-    // lookups then run over parent's whole subtree.
-    View rawView = inflater.inflate(layoutId, parent, attachToParent);
-    return this.bindView(rawView, parent, 0);
+    if (parent == null || !attachToParent) {
+      View rawView = inflater.inflate(layoutId, parent, attachToParent);
+      return this.bindView(rawView, parent, 0);
+    }
+
+    // LayoutInflater returns parent here, so the panel is found by its place among the children.
+    int firstAdded = parent.getChildCount();
+    inflater.inflate(layoutId, parent, true);
+    View panel = ownPanel(parent, firstAdded);
+    if (panel == null) {
+      return this.bindView(parent, parent, 0);
+    }
+    this.bindView(panel, parent, 0);
+    this.host = parent;
+    return this;
+  }
+
+  /** Returns the single ConstraintLayout added at firstAdded, or null, as for merge layouts. */
+  private static View ownPanel(ViewGroup parent, int firstAdded) {
+    if (parent.getChildCount() != firstAdded + 1) {
+      return null;
+    }
+    View added = parent.getChildAt(firstAdded);
+    return added instanceof ConstraintLayout ? added : null;
+  }
+
+  /**
+   * Takes the panel out of the parent that inflate attached it to. Does nothing when the holder has
+   * no panel of its own in a parent. The view fields stay bound.
+   */
+  public void removeFromHost() {
+    if (this.host != null) {
+      this.host.removeView(this.root);
+      this.host = null;
+    }
   }
 
   @Override
